The drop-finish reveal always runs for 600 ms with a decelerating ease. That number is hard-coded in several places: the finish callback delay, the progress division and the clamp. Nobody using the view can slow the reveal down, speed it up or give it a different curve, for example to match other transitions or to make it instant.

Callers should be able to choose the duration and the easing for a run. The defaults should stay exactly as they are today. A change made while a reveal is running must not warp that run. A zero duration should simply show the final state.

Right now the view ties its whole timing to the literal 600. start posts finishCallback with a delay of 600. draw computes progression as elapsed time divided by 600f and clamps to 1 once the elapsed time is greater than 600. The radius then comes from a public final DecelerateInterpolator. Nothing outside the class can influence any of this. The callback delay and the drawn progress must agree for the reveal to look right, so a caller cannot even work around it by posting their own callback.

What I want is two settings that callers can adjust: a duration in milliseconds and an interpolator. Both keep today's values by default, 600 and a fresh DecelerateInterpolator. I name the default duration once as a constant, so the magic number appears in exactly one place rather than three.

The important design decision is when these settings are read. If draw read the live fields, a caller changing the duration halfway through a run would make the circle jump. The finish callback would also stay posted with the old delay, so the end of the drawing and the callback would drift apart. So start takes a snapshot of both into separate run fields, next to where it records the centre. The postDelayed call and the whole of draw use only the snapshot. A setter call therefore always affects the next start and never the run in progress. That keeps the callback time and the visual end in lockstep, just as the single literal did before.

I considered simply passing the duration as another parameter to start. That would break the existing call in the drag-and-drop action bar, which passes centre, items and listener only. It would also give no natural place for the easing. Setters with defaults leave that call and the setFinishCallback wiring in the pager fragment compiling and behaving exactly as today.

The interpolator field is currently public final. I drop the final so the setter can replace it. Any code that only reads the field keeps compiling. The setter treats null as "restore the deceleration" rather than storing it. Otherwise the snapshot taken in start would be null and draw would fail on the first frame.

The duration setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning here, and letting it through would quietly make the run behave as if the duration were zero. Zero is allowed and means "no animation": the callback is posted without delay, and the first draw shows the full circle and reports every item it reaches. To support zero, draw has to avoid the division. At elapsed 0 with duration 0 the old expression would give 0/0 and NaN, and the NaN would flow into the radius. So draw checks runDuration <= 0 before dividing and treats that as progression 1.

I keep the clamp comparison as a strict greater-than, so the frame boundary does not move. With the default duration and an elapsed time of exactly 600, the old code computed progression 600/600 = 1 and still took the else branch, invalidating once more. The new code computes elapsed / (float) runDuration = 1 in the else branch and invalidates once more too. Only elapsed times above the duration, or a zero duration, skip the self-invalidation.

Here is a worked example with the 1000x600 view centred at (200,100) that the start comment already uses, where maxRadius is 943. Take a frame drawn 300 ms after start. Under the present lines, progression is 300/600 = 0.5. The decelerate curve 1 − (1 − t)² gives 0.75, so the radius is about 707. With nothing configured, the new lines give exactly the same 0.5, 0.75 and 707, because the snapshot holds 600 and a DecelerateInterpolator. After setDuration(1200) and a fresh start, the same 300 ms frame gives progression 0.25 and an interpolation of 0.4375, so the radius is about 413. The finish callback is then posted 1200 ms after start rather than 600.

Items are still reported by the same loop, which passes the elapsed milliseconds as the delay. With a longer duration those delays grow accordingly, and that is exactly what a listener would expect. One caveat belongs in the setter's documentation rather than in code. The circle only reaches maxRadius at the end if the interpolator maps 1 to 1. An easing that ends short would leave corners uncovered and items unreported. An overshooting one is harmless, since the radius is not clamped and the drawing extends past the view.

Several comments become false and need mending. The class header says the reveal runs over 600 ms with deceleration and that finishCallback is posted 600 ms later. It now describes a configurable duration and easing with those defaults, and the snapshot taken in start. The draw comment about clamping "past 600 ms" now refers to the run duration and mentions the zero case. The start javadoc gains a sentence saying the duration and easing in force at that call are used for the whole run. The comment about removing the old callback before posting stays true as it is. The stop javadoc also stays accurate: stop still only clears the flag and leaves the posted callback scheduled, whatever its delay.

A test should pin down several things. First, with defaults the progression and radius at a given elapsed time equal the old values, and the callback delay is 600. Second, setDuration during a run does not change that run's radius at a given time or its callback delay, but the next start uses the new value. Third, setDuration(0) yields a full-radius first frame with every reachable item reported and no NaN. Fourth, a negative duration throws. Fifth, setInterpolator(null) leaves a working decelerate curve in place.

@@ -1,9 +1,10 @@
 /*
  * Grows a filled circle in the main background colour from a given centre until it covers the
- * whole view, over 600 ms with deceleration, and reports each pending item as the circle reaches
- * it. start records the centre, items and listener, computes the radius needed, and posts
- * finishCallback on the main looper 600 ms later. draw derives the radius from the elapsed time
- * and invalidates itself until that time is up.
+ * whole view, over a configurable duration (600 ms by default) with a configurable easing
+ * (deceleration by default), and reports each pending item as the circle reaches it. start
+ * records the centre, items and listener, takes a snapshot of the duration and easing, computes
+ * the radius needed, and posts finishCallback on the main looper once that duration has passed.
+ * draw derives the radius from the elapsed time and invalidates itself until that time is up.
  */
 package com.brirotix.mediaviewer.dragndrop;
 
@@ -30,7 +31,11 @@
 
     public final Paint paint = new Paint();
     public final Handler handler = new Handler(Looper.getMainLooper());
-    public final Interpolator interpolator = new DecelerateInterpolator();
+    /** Length of the reveal in ms when no other duration is set. */
+    public static final long DEFAULT_DURATION = 600;
+
+    /** Easing for the next start; setInterpolator(null) restores the deceleration. */
+    public Interpolator interpolator = new DecelerateInterpolator();
     public final int backgroundColor;
 
     public boolean running = false;
@@ -41,6 +46,11 @@
     public int centerY;
     public Runnable finishCallback;
     public ItemFinishListener finishListener;
+    /** Duration in ms for the next start, changed through setDuration. */
+    public long duration = DEFAULT_DURATION;
+    /** Duration and easing of the run in progress, fixed when start is called. */
+    public long runDuration;
+    public Interpolator runInterpolator;
 
     public DropActionFinishAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +78,8 @@
 
     /**
      * The list is kept, not copied, and draw removes items from it, so it must be modifiable.
+     * The duration and easing set at this point are used for the whole run; changing them while
+     * the animation runs only affects the next start.
      * Example maxRadius: a 1000x600 view centred at (200,100) gives corner distances 223, 806, 538
      * and 943, so 943.
      */
@@ -77,6 +89,8 @@
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.centerX = centerX;
         this.centerY = centerY;
+        runDuration = duration;
+        runInterpolator = interpolator;
         // Distance to the farthest corner, so the circle covers the whole view
         maxRadius = (int) Math.max(Math.max(Math.hypot(centerX, centerY), Math.hypot(getWidth() - centerX, centerY)),
                 Math.max(Math.hypot(centerX, getHeight() - centerY), Math.hypot(getWidth() - centerX, getHeight() - centerY)));
@@ -84,7 +98,7 @@
         // Removing first means a restart does not also run the callback posted by an earlier
         // start.
         handler.removeCallbacks(finishCallback);
-        handler.postDelayed(finishCallback, 600);
+        handler.postDelayed(finishCallback, runDuration);
         ViewInvalidator.invalidate(this);
     }
 
@@ -95,14 +109,17 @@
             return;
         }
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        // Past 600 ms the progress is clamped to 1 and the self-invalidation stops.
-        float progression = (currentTime - startTime) / 600f;
-        if (currentTime - startTime > 600) {
+        long elapsed = currentTime - startTime;
+        // Past runDuration the progress is clamped to 1 and the self-invalidation stops. A zero
+        // duration jumps straight to the full circle instead of dividing by zero.
+        float progression;
+        if (runDuration <= 0 || elapsed > runDuration) {
             progression = 1;
         } else {
+            progression = elapsed / (float) runDuration;
             ViewInvalidator.invalidate(this);
         }
-        float radius = maxRadius * interpolator.getInterpolation(progression);
+        float radius = maxRadius * runInterpolator.getInterpolation(progression);
 
         // Report items as soon as the growing circle reaches them
         if (finishListener != null) {
@@ -124,6 +141,33 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * Sets how long the next reveal takes, in ms. Zero shows the full circle on the first draw and
+     * posts finishCallback without delay; a run already in progress keeps its own duration.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing of the next reveal; null restores the deceleration. The circle only covers
+     * the whole view at the end if the interpolator maps 1 to 1.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
     public interface ItemFinishListener {
         void onItemFinished(Pair<PointF, ?> item, long delay);
     }
